The profile list can show stale values. When a header field is answered with nothing, the bean becomes "" but the old text stays on screen. When a video has an empty path or play count, a reused row keeps the previous video's cover or count. The same happens when a play count is edited to nothing.

Every field and slot should show what its bean holds now. An empty header field should fall back to the layout's own text or avatar. An empty count should show "0", and an empty path should clear the cover. Each edit should redraw only the affected row.

In the header bind, each text field is written only when the bean's value is non-empty: `if(!TextUtils.isEmpty(headerBean.account)) setText(...)`. The avatar works the same way. When a dialog answers with null or an empty string, the listener stores "" in the bean and calls notifyDataSetChanged. The next bind then skips setText, so the view keeps the old account while the bean, which is shared with the model and will be saved, holds "". Screen and data disagree until the activity is rebuilt.

The video rows have the same flaw in another form. The slot 2 and slot 3 branches that fall past the end of the list clear themselves: they clear Glide, set "0" and drop the listeners. But a slot that does hold a bean skips the image load when the path is empty, and safeSetText ignores an empty num. notifyDataSetChanged rebinds existing holders, and scrolling reuses them, so a row that showed one video can be bound to another. The cover and count of the old video then stay visible. Editing a play count to nothing also leaves the old count showing, because inputPlayNum stores "" and the rebind writes nothing.

Here is an example. Take four videos where index 3 has num "12K", and the user edits it to an empty answer. Today videoBean.num becomes "", every row rebinds, row 2 is bound to indexes 3, 4 and 5, and safeSetText returns early. The view still reads "12K". With the new lines the slot is bound in full and shows "0", which is already the count this adapter uses for an empty slot.

The root cause is that "bind" here means "update what has a value", not "make the views match the bean". I want every branch to assign every view. For the video slots this is easy, because the code already has a clearing sequence for missing slots. I pull each slot into one bindVideoSlot(cover, numView, playNumView, index) method. If index is at or past data.size(), it runs the existing clearing steps. Otherwise it loads the path or clears the cover when the path is empty. It sets the click listener, writes num or "0", and sets the play-count listener. onBindViewHolder shrinks to three calls with p1, p1+1 and p1+2, so the three copy-pasted blocks go away. That matters because the copies had already drifted: slot 1 had no clearing branch at all. The old comment said p1 is always in range, which is true for the counts getItemCount produces. Routing slot 1 through the same method costs nothing and removes that special case.

The header needs a choice about what "empty" should look like. I could write "" into the TextView. But the layout probably carries placeholder text for the account, counts and description, and an empty description view may collapse until it can no longer be tapped. So HeaderVH captures, in its constructor, the text of tvAccount, tvFollowing, tvFollowers, tvLikes and tvDesc, and the drawable of ivAvatar, as inflated. Bind then shows the bean's value, or that captured default when the value is empty. This matches what the header shows today before any value is set, so a fresh profile looks exactly as it does now. getText on a freshly inflated TextView returns an immutable CharSequence from the layout, and later setText calls replace it rather than mutate it, so holding it is safe.

For the avatar, an empty value now clears any Glide request on ivAvatar and then puts the captured drawable back. The clear has to come first, because clearing a Glide target sets its placeholder. Setting the default afterwards makes sure it wins. A non-empty avatar still loads with circleCrop through Glide.with(holder.itemView), unchanged.

The five header listeners are also copies of one shape: create an InputDialog of a type, show it with a tag, set a listener, turn null into "", assign one field and redraw. I keep that shape and the order of calls in one inputHeaderField(dialog, tag, setter) method. The caller still creates the dialog with InputDialog.newInstance(Types.X), so I never need to know the type of the Types constants. The tags "account", "following", "followers", "likes" and "desc" stay exactly as they are, so any fragment-manager lookups by tag keep working.

The setter is a tiny private HeaderFieldSetter interface that takes the bean and the value. I use it rather than java.util.function.BiConsumer because that type needs a newer API level than this module may target. A private interface costs nothing. The setter is called with headerBean as it stands when the dialog answers, as today. If setHeaderBean swapped the bean while a dialog was open, the answer still goes into the current one.

The redraw scope changes too. A header edit can only change position 0, so inputHeaderField calls notifyItemChanged(0) instead of notifyDataSetChanged. A play-count edit changes one bean, and its row follows from the layout formula: row r shows indexes 3(r-1) to 3(r-1)+2, so index i sits in row i/3+1. Index 4, for example, maps to row 2, which shows 3, 4 and 5.

inputPlayNum therefore looks up data.indexOf(videoBean) and notifies that row. The list may have been replaced by setData while the dialog was open, or set to null. If the new list no longer holds the bean, indexOf gives -1, or data is null, and I fall back to notifyDataSetChanged so nothing is missed. indexOf uses equals. MeVideoBean probably keeps identity equality, and even an id-based equals would still find the right row. The file's header comment said every row is redrawn after an edit, so I correct it.

The edges I need to handle start with a null headerBean. Bind still returns early as documented on setHeaderBean, and the captured defaults simply stay in the views. A header edit made while headerBean is null would still fail inside the setter, exactly as the direct field assignment does today. I am not adding a guard for that.

A video with an empty path now shows a cleared cover rather than whatever was there. That is the intended difference, and it matches what the missing-slot branch already does. The cover click still passes videoBean.id to onSelImg, and the listener null check stays. safeSetText is no longer called by the row bind, but I leave it in place.

Callers see the same API: setOnItemClickListener, setFm, setHeaderBean and setData keep their signatures, and the OnItemClickListener interface is untouched. What they can observe is different display for empty values, "0" or the layout defaults instead of stale text, and narrower change notifications after an edit. The saved data is unchanged, because the beans still receive the same strings.

A test should pin down several behaviours. It should bind a row holder to a bean with num "12K", then rebind the same holder to a bean with num "", and expect "0". It should do the same with a cover, expect the ImageView to have no image after an empty path, and expect an out-of-range slot 2 or 3 to still read "0" with no listeners. For the header, it should bind with account set, change the bean to "" and rebind, and expect the inflated layout text. Finally, with a registered AdapterDataObserver, an answer to the play-count dialog for index 4 should produce a single item change at position 2. A header answer should produce a change at position 0 only.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the profile list. Position 0 is the header, and every later position
  * shows up to three videos. Tapping a header field or a play count opens an InputDialog through
- * fm; the answer is written into the header bean or the video bean, and then every row is redrawn.
+ * fm; the answer is written into the header bean or the video bean, and then only the row showing
+ * it is redrawn. Every header field and video slot is bound in full, so an empty value never
+ * leaves text or an image from an earlier bind on screen.
  * The beans are the same objects MeModel holds in its LiveData, so these edits are included when
  * MeModel.saveMeData runs. setFm must be called before any such tap, and the item click listener
  * may be left null.
@@ -9,11 +11,13 @@
 package com.calnoza.faketiktokfree.me;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -123,8 +127,11 @@
             // With no bean, the header keeps its layout defaults and gets no click listeners.
             if(headerBean==null)return;
             HeaderVH headerVH=(HeaderVH)holder;
-            // An empty avatar skips loading, so the view keeps whatever it already shows.
-            if(!TextUtils.isEmpty(headerBean.avatar)){
+            // An empty avatar clears any loaded image and puts back the one the layout started with.
+            if(TextUtils.isEmpty(headerBean.avatar)){
+                Glide.with(holder.itemView).clear(headerVH.mBinding.ivAvatar);
+                headerVH.mBinding.ivAvatar.setImageDrawable(headerVH.defaultAvatar);
+            }else{
                 Glide.with(holder.itemView).load(headerBean.avatar).circleCrop()
                         .into(headerVH.mBinding.ivAvatar);
             }
@@ -136,160 +143,64 @@
                     onItemClickListener.onSelAvatar();
                 }
             });
-            if(!TextUtils.isEmpty(headerBean.account)){
-                headerVH.mBinding.tvAccount.setText(headerBean.account);
-            }
-            headerVH.mBinding.tvAccount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InputDialog accountDialog = InputDialog.newInstance(Types.ACCOUNT);
-                    InputDialog.showDialog(fm, "account", accountDialog);
-                    // The answer is written into the headerBean field as it stands when the dialog
-                    // answers, and null becomes "". Redrawing all rows then shows the new account.
-                    // The following, followers, likes and desc fields below work the same way.
-                    accountDialog.setOnDataListener(new OnDataListener<String>() {
-                        @Override
-                        public void onData(String account) {
-                            if(account==null)account="";
-                            headerBean.account=account;
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
-            if(!TextUtils.isEmpty(headerBean.following)){
-                headerVH.mBinding.tvFollowing.setText(headerBean.following);
-            }
-            headerVH.mBinding.rlFollowing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InputDialog followingDlg = InputDialog.newInstance(Types.FOLLOWING);
-                    InputDialog.showDialog(fm, "following", followingDlg);
-                    followingDlg.setOnDataListener(new OnDataListener<String>() {
-                        @Override
-                        public void onData(String following) {
-                            if(following==null)following="";
-                            headerBean.following=following;
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
-            if(!TextUtils.isEmpty(headerBean.followers)){
-                headerVH.mBinding.tvFollowers.setText(headerBean.followers);
-            }
-            headerVH.mBinding.rlFollowers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InputDialog followersDlg = InputDialog.newInstance(Types.FOLLOWERS);
-                    InputDialog.showDialog(fm,"followers",followersDlg);
-                    followersDlg.setOnDataListener(new OnDataListener<String>() {
-                        @Override
-                        public void onData(String followers) {
-                            if(followers==null)followers="";
-                            headerBean.followers=followers;
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
-            if(!TextUtils.isEmpty(headerBean.likes)){
-                headerVH.mBinding.tvLikes.setText(headerBean.likes);
-            }
-            headerVH.mBinding.rlLikes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InputDialog likesDlg = InputDialog.newInstance(Types.LIKES);
-                    InputDialog.showDialog(fm, "likes", likesDlg);
-                    likesDlg.setOnDataListener(new OnDataListener<String>() {
-                        @Override
-                        public void onData(String likes) {
-                            if(likes==null)likes="";
-                            headerBean.likes=likes;
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
-            if(!TextUtils.isEmpty(headerBean.desc)){
-                headerVH.mBinding.tvDesc.setText(headerBean.desc);
-            }
-            headerVH.mBinding.tvDesc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InputDialog descDlg = InputDialog.newInstance(Types.DESC);
-                    InputDialog.showDialog(fm,"desc",descDlg);
-                    descDlg.setOnDataListener(new OnDataListener<String>() {
-                        @Override
-                        public void onData(String desc) {
-                            if(desc==null)desc="";
-                            headerBean.desc=desc;
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
+            // An empty value puts back the text the layout started with, so a field answered with
+            // nothing no longer keeps showing its old value. Each tap opens an InputDialog whose
+            // answer, with null made "", is written into the headerBean field as it stands then.
+            bindHeaderText(headerVH.mBinding.tvAccount, headerBean.account, headerVH.defaultAccount);
+            headerVH.mBinding.tvAccount.setOnClickListener(v->inputHeaderField(
+                    InputDialog.newInstance(Types.ACCOUNT), "account", (bean, value)->bean.account=value));
+            bindHeaderText(headerVH.mBinding.tvFollowing, headerBean.following, headerVH.defaultFollowing);
+            headerVH.mBinding.rlFollowing.setOnClickListener(v->inputHeaderField(
+                    InputDialog.newInstance(Types.FOLLOWING), "following", (bean, value)->bean.following=value));
+            bindHeaderText(headerVH.mBinding.tvFollowers, headerBean.followers, headerVH.defaultFollowers);
+            headerVH.mBinding.rlFollowers.setOnClickListener(v->inputHeaderField(
+                    InputDialog.newInstance(Types.FOLLOWERS), "followers", (bean, value)->bean.followers=value));
+            bindHeaderText(headerVH.mBinding.tvLikes, headerBean.likes, headerVH.defaultLikes);
+            headerVH.mBinding.rlLikes.setOnClickListener(v->inputHeaderField(
+                    InputDialog.newInstance(Types.LIKES), "likes", (bean, value)->bean.likes=value));
+            bindHeaderText(headerVH.mBinding.tvDesc, headerBean.desc, headerVH.defaultDesc);
+            headerVH.mBinding.tvDesc.setOnClickListener(v->inputHeaderField(
+                    InputDialog.newInstance(Types.DESC), "desc", (bean, value)->bean.desc=value));
             return;
         }
         // Every holder that is not a header was created as a NormalVH by onCreateViewHolder.
         NormalVH normalVH=(NormalVH)holder;
         // Row r (r ≥ 1) shows data indexes 3(r-1) to 3(r-1)+2; row 2 shows 3, 4 and 5. data is
-        // non-null here, because a null list gives a count of 1, which is only the header. Slots
-        // past the end are cleared of what a recycled row showed.
-        int p1=(position-1)*3;int p2=p1+1;int p3=p2+1;
-        // p1 is always in range for the rows getItemCount produces, so this slot has no branch
-        // that clears it.
-        if(p1<data.size()){
-            MeVideoBean videoBean = data.get(p1);
-            // An empty path skips loading the image.
-            if(!TextUtils.isEmpty(videoBean.path)){
-                Glide.with(normalVH.itemView).load(videoBean.path).into(normalVH.mBinding.ivCover1);
-            }
-            // Passes the video's id to the listener, and MeActivity opens the detail screen for
-            // that id.
-            normalVH.mBinding.ivCover1.setOnClickListener(v->{
-                if(onItemClickListener==null)return;
-                onItemClickListener.onSelImg(videoBean.id);
-            });
-            // An empty num leaves the count's current text in place.
-            safeSetText(normalVH.mBinding.tvNum1, videoBean.num);
-            // Tapping the play count opens an editor for this video's num.
-            normalVH.mBinding.llPlayNum1.setOnClickListener(v->inputPlayNum(videoBean));
-        }
-        if(p2<data.size()){
-            MeVideoBean videoBean = data.get(p2);
-            if(!TextUtils.isEmpty(videoBean.path)){
-                Glide.with(normalVH.itemView).load(videoBean.path).into(normalVH.mBinding.ivCover2);
-            }
-            normalVH.mBinding.ivCover2.setOnClickListener(v->{
-                if(onItemClickListener==null)return;
-                onItemClickListener.onSelImg(videoBean.id);
-            });
-            safeSetText(normalVH.mBinding.tvNum2, videoBean.num);
-            normalVH.mBinding.llPlayNum2.setOnClickListener(v->inputPlayNum(videoBean));
+        // non-null here, because a null list gives a count of 1, which is only the header.
+        int p1=(position-1)*3;
+        bindVideoSlot(normalVH.mBinding.ivCover1, normalVH.mBinding.tvNum1, normalVH.mBinding.llPlayNum1, p1);
+        bindVideoSlot(normalVH.mBinding.ivCover2, normalVH.mBinding.tvNum2, normalVH.mBinding.llPlayNum2, p1+1);
+        bindVideoSlot(normalVH.mBinding.ivCover3, normalVH.mBinding.tvNum3, normalVH.mBinding.llPlayNum3, p1+2);
+    }
+
+    /**
+     * Binds one of a row's three slots to the video at index, or clears the slot when index is
+     * past the end of data. Every view in the slot is set either way, so nothing a recycled row
+     * showed is left behind: an empty path clears the cover and an empty num shows "0".
+     */
+    private void bindVideoSlot(ImageView cover, TextView numView, View playNumView, int index){
+        if(index>=data.size()){
+            Glide.with(cover).clear(cover);
+            cover.setOnClickListener(null);
+            numView.setText("0");
+            playNumView.setOnClickListener(null);
+            return;
+        }
+        MeVideoBean videoBean = data.get(index);
+        if(TextUtils.isEmpty(videoBean.path)){
+            Glide.with(cover).clear(cover);
         }else{
-            Glide.with(normalVH.itemView).clear(normalVH.mBinding.ivCover2);
-            normalVH.mBinding.ivCover2.setOnClickListener(null);
-            normalVH.mBinding.tvNum2.setText("0");
-            normalVH.mBinding.llPlayNum2.setOnClickListener(null);
-        }
-        if(p3<data.size()){
-            MeVideoBean videoBean = data.get(p3);
-            if(!TextUtils.isEmpty(videoBean.path)){
-                Glide.with(normalVH.itemView).load(videoBean.path).into(normalVH.mBinding.ivCover3);
-            }
-            normalVH.mBinding.ivCover3.setOnClickListener(v->{
-                if(onItemClickListener==null)return;
-                onItemClickListener.onSelImg(videoBean.id);
-            });
-            safeSetText(normalVH.mBinding.tvNum3, videoBean.num);
-            normalVH.mBinding.llPlayNum3.setOnClickListener(v->inputPlayNum(videoBean));
-        }else{
-            Glide.with(normalVH.itemView).clear(normalVH.mBinding.ivCover3);
-            normalVH.mBinding.ivCover3.setOnClickListener(null);
-            normalVH.mBinding.tvNum3.setText("0");
-            normalVH.mBinding.llPlayNum3.setOnClickListener(null);
-        }
+            Glide.with(cover).load(videoBean.path).into(cover);
+        }
+        // Passes the video's id to the listener, and MeActivity opens the detail screen for
+        // that id.
+        cover.setOnClickListener(v->{
+            if(onItemClickListener==null)return;
+            onItemClickListener.onSelImg(videoBean.id);
+        });
+        numView.setText(TextUtils.isEmpty(videoBean.num)?"0":videoBean.num);
+        // Tapping the play count opens an editor for this video's num.
+        playNumView.setOnClickListener(v->inputPlayNum(videoBean));
     }
 
     /**
@@ -299,6 +210,29 @@
         if(TextUtils.isEmpty(text))return;
         if(tv==null)return;
         tv.setText(text);
+    }
+
+    /**
+     * Shows value, or defaultText when value is empty.
+     */
+    private void bindHeaderText(TextView tv, String value, CharSequence defaultText){
+        tv.setText(TextUtils.isEmpty(value)?defaultText:value);
+    }
+
+    /**
+     * Shows dialog through fm under tag and hands its answer, with null made "", to setter along
+     * with the headerBean as it stands when the dialog answers. Only the header row is redrawn.
+     */
+    private void inputHeaderField(InputDialog dialog, String tag, HeaderFieldSetter setter){
+        InputDialog.showDialog(fm, tag, dialog);
+        dialog.setOnDataListener(new OnDataListener<String>() {
+            @Override
+            public void onData(String value) {
+                if(value==null)value="";
+                setter.set(headerBean, value);
+                notifyItemChanged(0);
+            }
+        });
     }
 
     private void inputPlayNum(MeVideoBean videoBean){
@@ -312,7 +246,14 @@
                 // Changes the bean inside the shared list, so the next saveMeData stores the new
                 // count.
                 videoBean.num=num;
-                notifyDataSetChanged();
+                // Redraws only the row holding this bean; if the list was replaced while the
+                // dialog was open, the bean is no longer in it and every row is redrawn.
+                int index=data==null?-1:data.indexOf(videoBean);
+                if(index<0){
+                    notifyDataSetChanged();
+                }else{
+                    notifyItemChanged(index/3+1);
+                }
             }
         });
     }
@@ -358,6 +299,13 @@
     }
 
     /**
+     * Writes one dialog answer into the matching header bean field.
+     */
+    private interface HeaderFieldSetter{
+        void set(MeHeaderBean bean, String value);
+    }
+
+    /**
      * Keeps the row's binding so binding code can reach the three cover and count views directly.
      */
     public static class NormalVH extends RecyclerView.ViewHolder{
@@ -377,9 +325,26 @@
 
         private VMeHeaderBinding mBinding;
 
+        /**
+         * The texts and avatar the layout starts with, shown again whenever the bean's value is
+         * empty.
+         */
+        private final CharSequence defaultAccount;
+        private final CharSequence defaultFollowing;
+        private final CharSequence defaultFollowers;
+        private final CharSequence defaultLikes;
+        private final CharSequence defaultDesc;
+        private final Drawable defaultAvatar;
+
         public HeaderVH(VMeHeaderBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            defaultAccount=mBinding.tvAccount.getText();
+            defaultFollowing=mBinding.tvFollowing.getText();
+            defaultFollowers=mBinding.tvFollowers.getText();
+            defaultLikes=mBinding.tvLikes.getText();
+            defaultDesc=mBinding.tvDesc.getText();
+            defaultAvatar=mBinding.ivAvatar.getDrawable();
         }
     }
 }
